When the access-code screen submits a code, nothing tells it that a check is still running. The only output is `result`, which changes only when an answer arrives, and a failed check only writes a log line. The screen cannot show progress or re-enable its button after a failure. The view model should publish whether an access-code check is currently running, and clear that state on success and on error.

Today `submit(code)` passes the code to `repository.mediaStore.checkAppPassword`, runs it on `IoSchedulers.io` through `SchedulerTransforms.applySchedulers`, and keeps the subscription in `disposables`. The answer goes to `result` via `result::postValue`, and an error goes to `logError(this, error)`. A screen observing `result` therefore sees nothing between pressing submit and the answer. On error it sees nothing at all, because only the log line is written. It cannot tell "still waiting" from "failed", so it cannot show a spinner or know when to let the user try again.

I want a second LiveData next to `result` that says whether a check is in flight. It is set true when `submit` starts the request and set false in both the success and the error consumer. I considered adding the in-progress state to `result` itself, but `result` is typed `AccessCodeResult`, and that server type has no place for a pending state. It is better not to overload it. A `Resource` wrapper like the one the credential methods return would also work, but it would change the type of a public field. A separate boolean field leaves `result` untouched. I give the new field an initial value of `Boolean.FALSE`, so an observer attached before any submit sees "not checking" instead of null.

Every update to the new field uses `postValue`, like the existing `result::postValue`, so it does not matter which thread the consumers run on. In each consumer I clear the flag before handling the outcome. On success `result` is then posted. If both posts come from the same thread, observers probably see the flag go false before the answer arrives. I keep the success consumer as a lambda that casts to `AccessCodeResult`. That way it compiles whether or not `applySchedulers` keeps the element type. Nothing is added to `onCleared`: once the view model is cleared, no one observes the flag, so leaving it true after disposal does no harm.

Edge cases: an empty or null code is still passed through unchecked, as the comment says. It still raises the flag, because the request really is made. If two submits overlap, the first to finish clears the flag while the second is still pending. That is acceptable for a progress hint, and I do not block repeated submits, because that would change what callers get today. A test should check the sequence false, true, false around a successful check, with `result` holding the answer. For a failing check, the flag should go back to false and `result` should stay unchanged.

Example: `submit("1234")` with the server answering. Today `result` gets the answer and nothing else changes. With the new lines, the checking flag posts true, then false, and `result` gets the same answer. With `submit("0000")` and the request failing, today there is only the log line. With the new lines, the flag goes true and then back to false, the same log line is written, and `result` keeps its previous value.

@@ -73,6 +73,11 @@
     public final MutableLiveData<AccountStatus> resetLiveData = new MutableLiveData<>();
     /** The server's answer to the app's access code. */
     public final MutableLiveData<AccessCodeResult> result = new MutableLiveData<>();
+    /**
+     * True while an access code passed to submit is being checked; it goes back to false when the
+     * answer is posted to result or when the check fails. Starts as false.
+     */
+    public final MutableLiveData<Boolean> checkingCode = new MutableLiveData<>(Boolean.FALSE);
     /** Whether the account holds the movie on screen among its online favourites. */
     public final MutableLiveData<AccessCodeResult> favoriteLiveData = new MutableLiveData<>();
 
@@ -123,11 +128,21 @@
         disposables.add(observable.subscribeWith(new CastUtilsLiveDataPoster(resetLiveData, 3), new RoutingCallback(this, 8)));
     }
 
-    /** Checks the app's access code; the answer goes to result. */
+    /**
+     * Checks the app's access code; the answer goes to result. checkingCode is true from the call
+     * until the answer or the error arrives.
+     */
     public void submit(String code) {
         // code is passed to checkAppPassword unchanged; an empty or null code is not checked here.
+        checkingCode.postValue(Boolean.TRUE);
         disposables.add(SchedulerTransforms.applySchedulers(repository.mediaStore.checkAppPassword(code).subscribeOn(IoSchedulers.io))
-                .subscribe(result::postValue, error -> logError(this, error)));
+                .subscribe(answer -> {
+                    checkingCode.postValue(Boolean.FALSE);
+                    result.postValue((AccessCodeResult) answer);
+                }, error -> {
+                    checkingCode.postValue(Boolean.FALSE);
+                    logError(this, error);
+                }));
     }
 
     @Override
